When a download goes wrong, the logs say almost nothing. A parse failure logs only the exception message, with no hint of what kind of input failed. A refusal for a missing url does not say which message it belongs to. A download started directly, without the check, can be handed over with an empty url or an empty title and nothing is logged. Entities missing message_id or ad_info pass silently. A url from the entity can be overwritten without notice. Each of these warnings should identify the download involved, and behaviour and return codes must stay exactly as they are.

This class turns a JSON entity into a type-4 transfer and hands the resulting DownloadInfo to DownloadNotifyHandler. Diagnostics exist in only two places. The catch in parse logs "parse failed " plus e.getMessage(). checkTransfer logs "can't transfer, because url is empty" before returning 1801. Everything else runs silently, and neither warning says which download it is about.

The parse failure message is the weakest. For a null entity, new JSONObject(null) throws an exception whose message is likely null, so the log reads "parse failed null". For text that is not a JSON object, the log holds only the parser's own message. I want the exception's simple class name and the entity's length, or "null" when there is none. That separates "nothing was passed" from "something malformed was passed" without dumping the ad payload into the log. Take the input "not json": today the log is "parse failed " followed by the parser message. Afterwards the same line ends with "(JSONException, entity length 8)". The method still returns null.

A successful parse can also hide gaps. Nobody notices when message_id is absent: optString gives an empty string and TransferData carries it on. ad_info matters because DownloadBusiness reports with entry.getAdInfo(). When the entity has no ad_info object, the report probably loses its attribution, and the log gives no sign of why. I will read the ad_info object into a local, warn when it is null, and then pass that same local to TransferTask.parseAdInfo, so parseAdInfo gets exactly the argument it gets today. The empty message_id gets its own warning. I deliberately do not warn about a missing url at parse time. DownloadBusiness and the test parse an entity and then call setUrl, so a url-less entity is the normal case there, and a warning would fire on every such download.

setUrl is where a url from the entity can be silently replaced. When the field is already non-empty and the new value differs, I will log both. Assigning the new value and returning this stay as they are, so the chained calls in TransferTask and the test still compile and behave the same.

Every warning needs to say which download it concerns. I will add a private describe helper that builds "message_id=..., url=..., package=...". It reads the message id exactly as download already does, through getPayload() with the null check. The tag "TransferInfoDownload" is now repeated many times, so it becomes a private TAG constant with the same text. Existing log filters keep matching. checkTransfer's warning keeps its wording and gains the description. Its 1801 return does not change.

download is the biggest gap. DownloadBusiness calls download directly and never calls checkTransfer, so the empty-url guard never protects that path. Today an empty url is copied into DownloadInfo and passed to start without any trace. I will warn when the url is empty and then carry on, because the task is diagnostics and not a change of behaviour. A null url together with an empty title still reaches url.substring and fails the way it does now. The new warning is logged just before that failure, which is the point of adding it.

The title fallback has its own silent edge case. When title is empty and the url ends in '/', lastIndexOf('/') + 1 equals the url's length, so substring returns "" and the download gets no name. For example, a url ending in "/downloads/" with no title produces info.title "" today and nothing is logged. Afterwards a warning says that no title could be taken from the url. For "/files/app.apk" the title is still "app.apk" and nothing new is logged. I will only check the title when the url is non-empty, so an empty url does not log two warnings that report the same cause. The existing comment explains the url-ending-in-app.apk and no-slash cases. I will extend it to cover the trailing slash instead of leaving it implying that a name is always found.

The Logger calls need care. The file only ever calls Logger.w(tag, message), so I will use that overload and no other logging method. Every new line is a warning about an unusual state, not routine tracing, so a normal download with url, title, message_id and ad_info all present logs nothing new. I considered logging what start does after the handover. But download returns 0 whatever start does, and a line on every successful download would be noise at warning level, so I leave that alone.

The cases a test should pin down are these. parse("not json") still returns null. A parsed entity without ad_info still produces the same adInfo value as before. setUrl still returns the same instance with the new url. download still returns 0 for an empty url and for a url ending in '/', and in the second case info.title is "". checkTransfer still returns 1801 for an empty url and 0 otherwise. If the test environment lets log output be captured, it can also check that the trailing-slash warning appears and that a complete entity logs no warning.

@@ -22,6 +22,8 @@
     public String packageName;
     public AdInfo adInfo;
 
+    private static final String TAG = "TransferInfoDownload";
+
     /**
      * Reads a download entity: {message_id, title, icon_url, package, ad_info: {id, sequence,
      * position, position_id, render_type}}. Null when the text is not such JSON.
@@ -38,17 +40,29 @@
             operation.title = json.optString("title");
             operation.iconUrl = json.optString("icon_url");
             operation.packageName = json.optString("package");
-            operation.adInfo = TransferTask.parseAdInfo(json.optJSONObject("ad_info"), null);
+            JSONObject adJson = json.optJSONObject("ad_info");
+            if (adJson == null) {
+                // Without ad_info the reports sent for this download cannot be tied to an ad.
+                Logger.w(TAG, "entity has no ad_info, " + operation.describe());
+            }
+            if (TextUtils.isEmpty(json.optString("message_id"))) {
+                Logger.w(TAG, "entity has no message_id, " + operation.describe());
+            }
+            operation.adInfo = TransferTask.parseAdInfo(adJson, null);
             return operation;
         } catch (Throwable e) {
             // Any failure, such as text that is not a JSON object, is logged and yields null
             // rather than a partly filled operation.
-            Logger.w("TransferInfoDownload", "parse failed " + e.getMessage());
+            Logger.w(TAG, "parse failed " + e.getMessage() + " (" + e.getClass().getSimpleName()
+                    + ", entity length " + (entity == null ? "null" : String.valueOf(entity.length())) + ")");
             return null;
         }
     }
 
     public TransferOperationTypeFour setUrl(String url) {
+        if (!TextUtils.isEmpty(this.url) && !this.url.equals(url)) {
+            Logger.w(TAG, "url from entity replaced, " + describe() + ", new url=" + url);
+        }
         this.url = url;
         return this;
     }
@@ -59,7 +73,7 @@
 
     public int checkTransfer(Context context) {
         if (TextUtils.isEmpty(url)) {
-            Logger.w("TransferInfoDownload", "can't transfer, because url is empty");
+            Logger.w(TAG, "can't transfer, because url is empty, " + describe());
             return 1801;
         }
         return 0;
@@ -75,10 +89,18 @@
     public int download(Context context) {
         DownloadInfo info = new DownloadInfo();
         info.url = url;
+        if (TextUtils.isEmpty(url)) {
+            // Callers that skip checkTransfer reach here directly; a null url without a title
+            // still fails below, after this warning.
+            Logger.w(TAG, "download started without url, " + describe());
+        }
         // Without a title, the last path segment names the download. A url ending in
         // /files/app.apk gives app.apk, and a url with no slash stays whole because -1 + 1 is 0.
-        // The url must be non-null here.
+        // A url ending in a slash gives an empty title. The url must be non-null here.
         info.title = TextUtils.isEmpty(title) ? url.substring(url.lastIndexOf('/') + 1) : title;
+        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(info.title)) {
+            Logger.w(TAG, "download has no title and none can be taken from the url, " + describe());
+        }
         info.iconUrl = iconUrl;
         info.packageName = packageName;
         info.messageId = getPayload() == null ? "" : getPayload().getMessageId();
@@ -87,4 +109,12 @@
         // Returns 0 whatever start does, so success here only means the download was handed over.
         return 0;
     }
+
+    /**
+     * Names this download in log lines: its message id, url and package.
+     */
+    private String describe() {
+        String messageId = getPayload() == null ? "" : getPayload().getMessageId();
+        return "message_id=" + messageId + ", url=" + url + ", package=" + packageName;
+    }
 }
